The lubo list always shows every entry it is given, so someone looking for the dinner recordings has to scroll past breakfasts and lunches and judge each row by its icon. The owner of the list should be able to narrow it to one meal, or to the entries with no recognised meal, and go back to everything. Everything is shown by default, exactly as today. While narrowed, delete and download must still report the entry's place in the full list, and so must item ids, so that the wrong recording is never deleted. Item lookup follows the displayed rows.

The adapter treats a row number and an index into valueList as the same thing everywhere. getCount returns valueList.size(), getItem returns valueList.get(position), getItemId returns position itself, and getView binds valueList.get(position). There is no point at which an entry can be held back, so the only way to show fewer rows today is to hand in a shorter list.

The meal is already known at bind time, because the icon is chosen from getNoon. Three exact labels get their own icons, while null and anything else share icon_pms_file. So the rows already fall into four groups visually, but that grouping exists only as a chain of comparisons ending in setBackground. Nothing else can ask which group an entry belongs to.

One option is to leave the adapter alone and let the owner pass a filtered copy through setValueList. LuboFragment builds the adapter from its own valuelist and implements the callbacks itself, so it probably uses the reported position against that same list. With a filtered copy in the adapter, the two lists would drift apart, and a long press could delete the wrong recording. That is a poor trap to leave for a destructive action.

I would rather keep the full list in the adapter and hold a separate list of the positions that pass the filter. Row numbers are then translated to list positions in one small method, toListPosition. When nothing is filtered the index is null and the translation returns its argument, so getCount still asks valueList for its live size and getItem still reads the same element. Existing use takes that path, since the filter starts at MEAL_ALL.

The grouping moves into mealOf, which returns one of four int constants, and iconOf maps a group to its drawable. The filter uses mealOf as well, so a row with the lunch icon is by construction a row the lunch filter keeps. Keeping a second set of string comparisons for the filter would let the two disagree later. The comparisons stay exact, and putting the literal on the left makes null fall through to MEAL_OTHER, which keeps the present fallback icon.

I considered letting the filter take the label string directly, which would be a smaller interface. It cannot express the fallback group, though: that group covers null and every unknown label, and null is also the natural way to say no filter. Int constants give each of the five choices a name and keep the labels in one place.

The callbacks need a decision, because row and list position now differ. The interface comment currently suggests looking the entry up with getItem. Under a filter, getItem has to answer for the displayed row, since the list view and any item click handler work in rows. For delete and download I choose the list position, because that is what an owner needs to remove an entry from the list it holds. The comment therefore has to point at getValueList instead. With no filter both lookups give the same entry, so an implementer that uses getItem keeps working until it turns a filter on.

getItemId follows the same choice and returns the list position. An item click handler receives the id next to the row number, so it can reach the full list without another public method. Unfiltered, the id equals the row number, as it does now.

Take four entries whose meals are 早餐, 晚餐, null and 晚餐. Today getCount is 4, and a long press on the last row reports 3. With the dinner filter the index holds 1 and 3, so getCount is 2, getItem(1) returns the fourth entry, and a long press on that second row still reports 3. If the row number were passed through, it would report 1, which is the other dinner recording.

With the same list and MEAL_OTHER, the index holds only 2. The single row shows icon_pms_file, and its download tap reports 2, where the raw row number would be 0. With MEAL_ALL the index is null, and all four rows come back in list order. A value outside the constants matches nothing and gives an empty list, which seems an acceptable answer to a caller's mistake.

The index can go stale, because an owner may change the list object it passed in and then simply notify. I therefore override notifyDataSetChanged to rebuild the index before calling super, so observers only ever see fresh positions. setValueList rebuilds it too, otherwise getItem could apply old positions to a new list in the gap before the notification. It still does not notify by itself, so callers remain responsible for that. setMealFilter does notify, as changing the filter has no purpose other than changing the rows.

A null list deserves a moment. setValueList accepts null today, and getCount throws afterwards. Rebuilding under a filter would walk the list, so without care setValueList itself would start to throw. I leave the index empty in that case, which shows no rows while a filter is active. The unfiltered path still throws in getCount as before, and its comment needs to say that this applies without a filter.

In getView the list position is worked out once, before the entry is fetched, and both listeners capture that value. Recycled rows stay safe because every bind installs new listeners carrying the new value. A listener does keep its position until the next bind, so an owner that changes the list still has to notify promptly, just as it must now. The cost of a rebuild is one pass over the list per notification, and only while a filter is on, which should be negligible for a list of recordings.

A test should pin down the unfiltered case first: count, items, ids and callback positions all equal to the plain list. Then, with the mixed list above, it should check each filter's rows and the position reported by a long press and by a right-view tap, the dinner filter's second row being the telling case. It should also remove an entry from the list under an active filter, notify, and check that the positions shift accordingly, and finally return to MEAL_ALL and find every entry again.

@@ -1,8 +1,9 @@
 /*
  * Lists LuboBean entries as rows with a file name, a date and a meal icon. getView reuses rows
  * through a ViewHolder kept in the view tag. A long press on a row calls onDelete, and a tap on
- * its right view calls onDownload. Both pass the row position to the PmsFileInterface given at
- * construction, which holds the actual delete and download logic.
+ * its right view calls onDownload. Both pass the entry's position in the value list to the
+ * PmsFileInterface given at construction, which holds the actual delete and download logic.
+ * setMealFilter narrows the rows to one meal without touching the value list.
  */
 package com.rennemex.app.adapter;
 
@@ -19,18 +20,32 @@
 import com.rennemex.app.R;
 import com.rennemex.app.bean.LuboBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookbookLuboAdapter extends BaseAdapter{
 
+    /**
+     * Meal groups for setMealFilter. MEAL_OTHER covers entries with a missing or unknown meal.
+     */
+    public static final int MEAL_ALL = 0;
+    public static final int MEAL_BREAKFAST = 1;
+    public static final int MEAL_LUNCH = 2;
+    public static final int MEAL_DINNER = 3;
+    public static final int MEAL_OTHER = 4;
+
+    private int mealFilter = MEAL_ALL;
+    // List positions of the rows that pass the filter; null while every entry is shown.
+    private List<Integer> visiblePositions;
     private Context context;
     private List<LuboBean> valueList;
     private LayoutInflater layoutInflater;
     private CookbookLuboAdapter.PmsFileInterface pmsFileInterface;
 
     /**
-     * Callbacks get only the row position; the implementer looks the entry up, for example with
-     * getItem, against the list the adapter holds at that moment.
+     * Callbacks get only the entry's position in the full value list; the implementer looks the
+     * entry up in getValueList. While a meal filter is set this differs from the row position
+     * that getItem takes.
      */
     public interface PmsFileInterface{
         void onDelete(int position);
@@ -52,25 +67,88 @@
     }
 
     public void setValueList(List<LuboBean> valueList) {
-        // Swaps the reference only; positions passed to the callbacks refer to the new list after
+        // Does not refresh the rows; positions passed to the callbacks refer to the new list after
         // notifyDataSetChanged.
         this.valueList = valueList;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the entries of one meal group, given as a MEAL_ constant, and refreshes the rows.
+     * MEAL_ALL shows every entry again.
+     */
+    public void setMealFilter(int mealFilter) {
+        this.mealFilter = mealFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the filter is applied again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mealFilter == MEAL_ALL) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        if (valueList == null) {
+            return;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (mealOf(valueList.get(i)) == mealFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // The meal is an exact string match against three labels; null or any other value is
+    // MEAL_OTHER.
+    private static int mealOf(LuboBean item) {
+        if ("早餐".equals(item.getNoon())) {
+            return MEAL_BREAKFAST;
+        } else if ("午餐".equals(item.getNoon())) {
+            return MEAL_LUNCH;
+        } else if ("晚餐".equals(item.getNoon())) {
+            return MEAL_DINNER;
+        }
+        return MEAL_OTHER;
+    }
+
+    private static int iconOf(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return R.drawable.icon_breakfast;
+            case MEAL_LUNCH:
+                return R.drawable.icon_lunch;
+            case MEAL_DINNER:
+                return R.drawable.icon_dinner;
+            default:
+                return R.drawable.icon_pms_file;
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list makes this throw; an empty list shows no rows.
-        return valueList.size();
+        // Without a filter a null list makes this throw; an empty list shows no rows.
+        return visiblePositions == null ? valueList.size() : visiblePositions.size();
     }
 
     @Override
     public LuboBean getItem(int position) {
-        return valueList.get(position);
+        return valueList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -87,7 +165,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LuboBean item = valueList.get(position);
+        final int listPosition = toListPosition(position);
+        LuboBean item = valueList.get(listPosition);
         holder.fileName.setText(item.getName());
         // A missing date shows a fixed placeholder text instead of being left blank.
         if (item.getDate() == null) {
@@ -95,28 +174,15 @@
         } else {
             holder.tv_date.setText(item.getDate());
         }
-        // The icon is picked by an exact string match against three meal labels, which map to
-        // icon_breakfast, icon_lunch and icon_dinner. A null or any other value falls back to
-        // icon_pms_file.
-        if (item.getNoon() == null) {
-            // The icon is set as the view's background, not its image source.
-            holder.iv_noon.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_pms_file));
-        } else if (item.getNoon().equals("早餐")) {
-            holder.iv_noon.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_breakfast));
-        } else if (item.getNoon().equals("午餐")) {
-            holder.iv_noon.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_lunch));
-        } else if (item.getNoon().equals("晚餐")) {
-            holder.iv_noon.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_dinner));
-        } else {
-            holder.iv_noon.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_pms_file));
-        }
+        // The icon is set as the view's background, not its image source.
+        holder.iv_noon.setBackground(ContextCompat.getDrawable(context, iconOf(mealOf(item))));
         // The listener goes on the whole row; returning true consumes the long press, so no
         // ordinary click follows it.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (pmsFileInterface != null) {
-                    pmsFileInterface.onDelete(position);
+                    pmsFileInterface.onDelete(listPosition);
                 }
                 return true;
             }
@@ -128,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 if (pmsFileInterface != null) {
-                    pmsFileInterface.onDownload(position);
+                    pmsFileInterface.onDownload(listPosition);
                 }
             }
         });
